The rule set store keeps its state in files and in a key-value store, but the tests never check that this state survives a restart. A store opened again over the same data should keep its library tags, custom URL and downloads, so users don't lose their setup.

The header comment says store state lives both in files under the directory and in the key-value store, and that each test builds its own store. The setup in badDownloadsCustomUrlsAndRemoval passes InMemoryKeyValueStore() inline, so nothing else holds that object and no second store can be opened over it. A regression that kept the tag list or a custom URL only in a field of GeoRuleSetStore would still look right to checks made on the same instance.

I want one new test that holds the key-value store in a variable and opens GeoRuleSetStore over it twice, with the same directory. Adding assertions to the removal test would be awkward, because it would mix two stories and depend on what that test has already deleted. Both openings go through a small local lambda that also seeds with build id b1, since seeding again is probably what happens at a real start and is the moment a removed default could creep back.

As an example, the first store drops geoip-ir and adds geoip-us. After reopening, I expect the tags geoip-cn, geoip-ru, geoip-us and geosite-cn, in that order. If the tag list were lost, geoip-us would be missing, and if seeding started afresh, geoip-ir would probably return; either way the list comparison fails. The custom URL is simply the address the store resolves against the stub's mirror, so the download works without my guessing at the mirror's layout.

The last check is about change detection. The first download returns true, and fetching the same unchanged content through the reopened store should return false. That holds only if whatever the store compares against outlives the instance, be it the file or a saved value; I have not confirmed which it uses. The header comment also needs to mention reopening, and to say that each test has its own key-value store, because one test now builds two stores over a shared one.

@@ -1,9 +1,9 @@
 /*
  * Checks GeoRuleSetStore backed by a temp directory and an in-memory key-value store. It covers
  * seeding built-in rule sets from a supplier, editing the library tag list, downloading from the
- * stub's mirror or a custom URL, detecting changed content, and removal. Store state lives both in
- * files under the directory and in the key-value store, so each test builds its own store, and
- * JUnit's TempDir gives it an empty directory.
+ * stub's mirror or a custom URL, detecting changed content, reopening over saved state, and removal.
+ * Store state lives both in files under the directory and in the key-value store, so each test
+ * builds its own key-value store, and JUnit's TempDir gives it an empty directory.
  */
 package win.nextbit.anynetgo.shared.geo
 
@@ -67,6 +67,27 @@
         assertNull(geo.list(Source.BUILTIN).first().downloadedAtEpochMs)
     }
 
+    @Test fun reopenedStoreKeepsLibraryState() {
+        val kv = InMemoryKeyValueStore()
+        val tag = "geoip-us"
+        // Opening and seeding again over the same directory and key-value store mimics a restart.
+        val openStore = { GeoRuleSetStore(dir, kv).apply { seed("b1") { "SRS\u0001$it".encodeToByteArray() } } }
+        val geo = openStore()
+        geo.removeLibraryTag("geoip-ir")
+        geo.addLibraryTag(tag)
+        val url = geo.resolveURL(tag, mirror)!!
+        geo.setCustomURL(url, tag)
+        assertTrue(geo.download(tag, url) {})
+
+        val reopened = openStore()
+        assertEquals(listOf("geoip-cn", "geoip-ru", "geoip-us", "geosite-cn"), reopened.libraryTags())
+        assertEquals(url, reopened.customURL(tag))
+        assertTrue(reopened.isDownloaded(tag))
+        assertTrue(reopened.isUsable(tag, Source.LIBRARY))
+        // The earlier download still counts, so unchanged content is not reported as new.
+        assertFalse(reopened.download(tag, url) {})
+    }
+
     @Test fun badDownloadsCustomUrlsAndRemoval() {
         val geo = GeoRuleSetStore(dir, InMemoryKeyValueStore())
         val tag = "geoip-us"
